The first test of the properties file suite checks loading, line matching, password generation, setting and removing all in one method. A failure there does not say which of them broke. The checks also miss real behaviour. The generated cache password is never compared after a reread. Nothing shows that running configuration twice keeps the passwords. Nothing shows that setting an existing property replaces its value rather than adding a second line. The keystore test also sets a value it never checks. The suite should cover these cases in focused tests and keep every current check.

Right now propertiesAreLoadedSetRemovedAndConfigured writes one configuration file and then runs a chain of steps on it. It reads stub.key_classes and matches the commented client.app_name line with hasLine. It calls configureProperties and checks that both passwords look like sixteen letters and digits. Then it sets client.app_name, removes stub.key_classes, rereads the file and finishes with the missing-file assertThrows. Each step depends on the one before. If configureProperties throws, the set, remove and missing-file checks never run, so one fault hides the rest.

The chain also leaves gaps. The reread compares only the lockbox password. The cache password gets its format checked on the first instance but is never shown to reach the disk. No test runs configureProperties a second time. That is the normal case on a client that is started more than once, and it is where a regenerated or duplicated password line would show up. In the first test client.app_name is only ever set from a commented line, and the keystore test that replaces its existing value checks nothing about it, so replacing an existing value is never tested. Finally, addPasswordPropertyKeepsOnePasswordThroughLaterRewrites calls setProperty("client.app_name", "ledger") and asserts nothing about it. Its name promises one password, but it only checks that the value the parser returns is the first one.

That last point needs care. Properties loading keeps the last of two lines with the same key. Suppose the file ended up with two client.keystore_password lines where the later one repeats the first password. The current assertion would still pass. Comparing values cannot prove "one line". Only reading the file text can. So I want a small helper, countSettings, that reads the file with Files.readAllLines and counts uncommented lines that set a given name. It matches optional leading whitespace, the quoted name, optional whitespace and then "=" or ":". Comment lines begin with "#", so the line "# client.app_name=x" does not match and the count stays at zero for it. Pattern.quote keeps the dots in the names literal.

I could keep one big test and add asserts to its end. That would make the dependency problem worse. Instead I split the method into four tests. The first checks loading and line matching. The second checks configuration. The third checks set and remove. The fourth checks that a missing file is rejected. The configure and set/remove tests both need the original file content, so a second helper, writeLockboxAndDiskCache, writes exactly the text the old test wrote. That keeps the inputs unchanged and avoids repeating the long string. The missing-file test no longer needs to throw checked exceptions, because assertThrows takes an executable that may throw.

None of the current checks get weaker, and each survives somewhere. stub.key_classes still loads as "A", and the commented client.app_name line is still found. I add assertNull for client.app_name, since the existing comment already says that line is not a property. I also add assertFalse for a name that appears nowhere in the file, which needs the assertFalse import. Both generated passwords are still checked for sixteen letters and digits. A setProperty after configuration still runs before the reread, so the "later rewrites keep the password" case from the old chain stays covered.

Here is an example of what the configure test adds. With the five-line input, the first configureProperties adds client.lockbox_admin_password and cache.password, because cache.db does not exist yet. Call the resulting lockbox password L. Today a second configureProperties is never run, so if it replaced L the suite would not notice. In the new test I call configureProperties again on the same instance and once on a fresh instance. Then I set client.app_name and reread. I expect the lockbox value to still be L, the cache value to be unchanged, and countSettings to return 1 for both names. cache.db is still absent on the second run, so this really exercises the "password already written" path, not the "cache file exists" path that the second existing test covers.

The set/remove test sets client.app_name to "payroll" and then to "ledger", and removes stub.key_classes. Today only the first set is ever tested. It turns the commented line into a value, and the reread gives "payroll". Under the new test the reread must give "ledger" and countSettings must give exactly 1. A replace that appended a second line would leave the value right but the count at 2. The reread also confirms that client.lockbox is still "true", so rewriting one property leaves its neighbours in place.

In the keystore test I keep one reread instance and check three things against it. The password must still be the first one, client.app_name must now be "ledger", and countSettings for client.keystore_password must be 1 after the two addPasswordProperty calls and the setProperty. That file starts without a trailing newline, so the count also shows whether an appended line was joined onto the previous one. A line joined onto client.app_name would fail the ledger check or the count.

The class comment says most edits are checked by loading the file again. That stays true, but it should also say that the tests count lines in the file and that configuration is expected to keep passwords it already wrote. I will extend it with one sentence. The second test, about the commented password and the existing cache, stays as it is.

@@ -3,12 +3,14 @@
  * StaplesKMProperties, using files in a temporary directory. Most edits are checked by loading the
  * file again with a new instance, so the tests show that changes reach the disk.
  * configureProperties is expected to add 16-character passwords when lockbox and a disk cache are
- * on. It is expected to add none when the password line is commented out and the cache file
- * already exists.
+ * on, to keep them when it runs again, and to add none when the password line is commented out and
+ * the cache file already exists. Where one setting per name matters, the tests count the
+ * uncommented lines in the file, because rereading shows only the last of duplicate keys.
  */
 package com.talterel.kmc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,29 +33,70 @@
       return Files.write(file, text.getBytes()).toString();
    }
 
+   /** Writes the lockbox and disk cache configuration that several tests start from. */
+   private static String writeLockboxAndDiskCache(Path dir) throws Exception {
+      return write(dir.resolve("kmclient.properties"), "client.lockbox=true\n# client.app_name=x\n"
+         + "cache.mode=DiskAndMemory\ncache.file=" + dir.resolve("cache.db") + "\nstub.key_classes=A\n");
+   }
+
+   /** Counts the uncommented lines of the file that set the named property. */
+   private static long countSettings(Path file, String name) throws Exception {
+      String setting = "\\s*" + Pattern.quote(name) + "\\s*[=:].*";
+      return Files.readAllLines(file).stream().filter(line -> line.matches(setting)).count();
+   }
+
    @Test
-   void propertiesAreLoadedSetRemovedAndConfigured(@TempDir Path dir) throws Exception {
-      String file = write(dir.resolve("kmclient.properties"), "client.lockbox=true\n# client.app_name=x\n"
-         + "cache.mode=DiskAndMemory\ncache.file=" + dir.resolve("cache.db") + "\nstub.key_classes=A\n");
-      StaplesKMProperties props = new StaplesKMProperties(file);
+   void propertiesAreLoadedAndLinesFound(@TempDir Path dir) throws Exception {
+      StaplesKMProperties props = new StaplesKMProperties(writeLockboxAndDiskCache(dir));
       assertEquals("A", props.loadProperty("stub.key_classes"));
       // hasLine is expected to find the commented-out line, which is not a property.
       assertTrue(props.hasLine(Pattern.compile("#\\s+client.app_name")));
+      assertNull(props.loadProperty("client.app_name"));
+      assertFalse(props.hasLine(Pattern.compile("client.keystore_password")));
+   }
 
+   @Test
+   void configurePropertiesWritesPasswordsOnceAndKeepsThem(@TempDir Path dir) throws Exception {
+      String file = writeLockboxAndDiskCache(dir);
+      StaplesKMProperties props = new StaplesKMProperties(file);
       props.configureProperties();
       String lockbox = props.loadProperty("client.lockbox_admin_password");
+      String cache = props.loadProperty("cache.password");
       // The pattern matches what PasswordGenerator makes: 16 letters and digits.
       assertTrue(lockbox.matches("[A-Za-z0-9]{16}"));
-      assertTrue(props.loadProperty("cache.password").matches("[A-Za-z0-9]{16}"));
+      assertTrue(cache.matches("[A-Za-z0-9]{16}"));
+
+      // Running again, on the same instance and on a new one, and a later setProperty are all
+      // expected to keep both passwords, each on a single line of the file.
+      props.configureProperties();
+      new StaplesKMProperties(file).configureProperties();
       props.setProperty("client.app_name", "payroll");
+      StaplesKMProperties reread = new StaplesKMProperties(file);
+      assertEquals(lockbox, reread.loadProperty("client.lockbox_admin_password"));
+      assertEquals(cache, reread.loadProperty("cache.password"));
+      assertEquals(1, countSettings(dir.resolve("kmclient.properties"), "client.lockbox_admin_password"));
+      assertEquals(1, countSettings(dir.resolve("kmclient.properties"), "cache.password"));
+   }
+
+   @Test
+   void setAndRemovePropertyReachTheFile(@TempDir Path dir) throws Exception {
+      String file = writeLockboxAndDiskCache(dir);
+      StaplesKMProperties props = new StaplesKMProperties(file);
+      props.setProperty("client.app_name", "payroll");
+      props.setProperty("client.app_name", "ledger");
       props.removeProperty("stub.key_classes");
 
-      // A new instance rereads the file, so the generated password, the setProperty and the
-      // removeProperty must all have been written to it.
+      // A new instance rereads the file, so the setProperty and removeProperty calls must have
+      // been written to it, with the second value replacing the first rather than joining it.
       StaplesKMProperties reread = new StaplesKMProperties(file);
-      assertEquals(lockbox, reread.loadProperty("client.lockbox_admin_password"));
-      assertEquals("payroll", reread.loadProperty("client.app_name"));
+      assertEquals("ledger", reread.loadProperty("client.app_name"));
+      assertEquals(1, countSettings(dir.resolve("kmclient.properties"), "client.app_name"));
       assertNull(reread.loadProperty("stub.key_classes"));
+      assertEquals("true", reread.loadProperty("client.lockbox"));
+   }
+
+   @Test
+   void aMissingFileIsRejected(@TempDir Path dir) {
       assertThrows(StaplesKMException.class, () -> new StaplesKMProperties(dir.resolve("missing").toString()));
    }
 
@@ -81,6 +124,9 @@
       // to keep the first password in the file.
       props.addPasswordProperty("client.keystore_password");
       props.setProperty("client.app_name", "ledger");
-      assertEquals(password, new StaplesKMProperties(file).loadProperty("client.keystore_password"));
+      StaplesKMProperties reread = new StaplesKMProperties(file);
+      assertEquals(password, reread.loadProperty("client.keystore_password"));
+      assertEquals("ledger", reread.loadProperty("client.app_name"));
+      assertEquals(1, countSettings(dir.resolve("kmclient.properties"), "client.keystore_password"));
    }
 }
